The player bar can't be reused cleanly from one game to the next. After StopTimer hides the two time lines, nothing makes them visible again, so times set for the next game are written but never seen. An orange or grey time color and the previous player's flag also carry over. A flag number with no matching image leaves the old flag in place instead of clearing it.

What's wanted: setting a time on a side shows that side's line again. An unknown flag clears the flag image. A single public call returns the whole bar to the state of a freshly built one.

The bar is built once in initGUI and then only mutated by small setters. That works for one game, but the board keeps a single `_userBar` field and drives it through Show, Hide, StopTimer, SetTimeInfo and the flag and name setters. The same instance very probably serves many games in a row, so every piece of state one game leaves behind is what the next game starts from.

The clearest leftover is visibility. StopTimer sets both `m_bTimeInfo` and `m_wTimeInfo` to INVISIBLE and overwrites their text. No other method ever sets them back to VISIBLE. SetTimeInfo dispatches to SetBChoInfo and SetWChoInfo, and those only call setText.

Take StopTimer() followed by SetTimeInfo(1, "05:00 3"). Today the left time view holds "05:00 3" but stays INVISIBLE, so the left time row is blank for the rest of the bar's life. I want that same call sequence to leave the left line visible and showing "05:00 3".

I have two ways to bring the lines back. I could require an explicit reset before each game, or make the time setters themselves show the line. I do both, and the setters matter more. The board's existing flow never calls anything but SetTimeInfo to put times up, so only the setter route fixes the bug without touching callers. SetBChoInfo and SetWChoInfo therefore call setVisibility(View.VISIBLE) right after setText. Because SetTimeInfo routes through them, it inherits the behaviour for turns 1 and 2. Other turn values still do nothing, as before.

That choice has one edge. If a timer tick arrives after StopTimer, the line reappears. The board probably stops its own countdown at the same moment it calls StopTimer, but that still has to be checked. Even if a stray tick does slip through, it only shows a line that is about to be set anyway. The alternative, staying hidden forever, is worse.

Colors are the second leftover. SetTickC paints a side orange when `ticko` is positive, and DisableTimer greys both sides. Nothing puts the color back except another SetTickC with a non-positive value. A game that ends while one side is orange or greyed hands that color to the next game until the first tick arrives. I don't want SetTickC or DisableTimer to behave differently. The fix for this belongs in the reset, which paints both lines white again.

Flags are the third. SetBflag and SetWflag look the drawable up by name and only touch the image when the id is non-zero. An unknown number therefore leaves whatever flag was there before. The board calls SetBflag(_blang - 1) with the seated player's value. Suppose the previous player's number resolved to an image and the new player's does not. Today the new player is shown under the old player's flag.

The sensible reading of "no such flag" is "show no flag", which is also the state initGUI starts in. Both flag setters get an else branch that calls setBackgroundDrawable(null). With that, SetBflag(7) followed by an unknown number leaves no image instead of keeping the first one. initFlags resolves each side separately through the same setters, so it picks up the clearing with no change of its own. The SetBflag doc comment currently says the image stays unchanged, and it has to be corrected.

Next, the explicit reset. ResetBar returns the texts, colors, flags and clock placement that initGUI set to their initial values. It calls SetTurn(0) to cancel both stone animations and HideClock to detach the shared clock views. It puts the clock text back to "0", matching initGUI, so a stale countdown does not flash the next time ShowClock places it.

Then, per side, it resets the count to "0" and the user text to empty. It sets the time line to the same placeholder initGUI uses, in white and visible, and clears the flag image. I split the per-side part into ResetBSide and ResetWSide, mirroring how the rest of the class pairs B and W methods.

ResetBar deliberately leaves the bar's own visibility and its layout params alone. Show, Hide and OnLayOut are separate concerns the board already calls explicitly. A reset that flipped the bar visible or restored the 102 height would fight with them.

For the reset to mean "as freshly built", it must use exactly the values initGUI uses, and the two must not drift apart. I lift the placeholder "00:00(00/0)", the normal white, the tick orange and the disabled grey into static finals next to WAIT_TIME, in the same package-private style.

initGUI, SetTickC, DisableTimer and the reset all read the values from there. StopTimer's "00:00(0/0)" differs from the initial placeholder. Callers may well be used to that text after a stop, so I keep it exactly as it is, only as its own named constant. Unifying the two strings is not what this task asks for.

The arithmetic of the colors does not change. COLOR_TIME_TICK is still Color.argb(255,243,110,33), and white is still 0xFFFFFFFF. SetTickC(2, 3) still turns the right line orange, and SetTickC(1, 0) still turns the left one white. Every method that used a literal before now yields the same pixel values.

A few things stay untouched. The count texts and the clock text in initGUI stay as the literal "0", which the reset mirrors. GetFlagResID still searches the same package for "nflag" plus the number. The turn dispatch rules of SetTickC, ShowClock, setUserInfo and SetTimeInfo are unchanged, so every existing call from the board compiles and behaves the same, except for the two deliberate differences: shown time lines and cleared unknown flags.

Tests should pin down the following. After StopTimer and then SetTimeInfo(1, …), the left time view is VISIBLE with the new text, while SetTimeInfo(3, …) still changes nothing. After a known flag followed by an unknown one, the flag view has no background. After SetTickC(1, 5), DisableTimer, ShowClock(2), RunClock(9) and then ResetBar, both time lines are white, visible and show "00:00(00/0)". Both counts read "0" and both user texts are empty, so GetBUserInfo returns "". Neither clock slot holds the clock views, the clock text reads "0", and both flags are cleared. Calling ResetBar twice in a row, or calling it on a bar whose clock was never shown, should also be exercised, since HideClock and the animation stops are expected to be harmless no-ops there.

@@ -28,6 +28,23 @@
 public class CUserBar extends LinearLayout 
 {
 	static final long WAIT_TIME = 3000;
+	
+	/**
+	 * Text a fresh time line shows until SetTimeInfo, SetBChoInfo or SetWChoInfo replaces it;
+	 * ResetBar puts it back on both sides.
+	 */
+	static final String STR_TIME_DEFAULT = "00:00(00/0)";
+	/**
+	 * Text StopTimer leaves in both time lines while it hides them.
+	 */
+	static final String STR_TIME_STOPPED = "00:00(0/0)";
+	/**
+	 * Time text colors: white normally, opaque orange while SetTickC gets a positive count, grey
+	 * after DisableTimer.
+	 */
+	static final int COLOR_TIME_NORMAL = 0xFFFFFFFF;
+	static final int COLOR_TIME_TICK = Color.argb(255,243,110,33);
+	static final int COLOR_TIME_DISABLED = 0xFF888888;
 	Button m_btn = null;
 	/**
 	 * Context saved by initGUI; SetBflag, SetWflag and GetFlagResID use it to reach resources, so
@@ -403,9 +420,9 @@
 		m_bTimeInfo.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		m_bTimeInfo.setTextSize(12);
 		m_bTimeInfo.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		m_bTimeInfo.setTextColor(0xFFFFFFFF);
-		// Placeholder shown until SetTimeInfo or SetBChoInfo replaces it.
-		m_bTimeInfo.setText("00:00(00/0)");
+		m_bTimeInfo.setTextColor(COLOR_TIME_NORMAL);
+		// Placeholder shown until SetTimeInfo or SetBChoInfo replaces it; ResetBar shows it again.
+		m_bTimeInfo.setText(STR_TIME_DEFAULT);
 		m_timeLayoutL.addView(m_bTimeInfo);		
 		
 		m_wTimeInfo = new TextView(context); 
@@ -413,8 +430,8 @@
 		m_wTimeInfo.setTextSize(12);
 		m_wTimeInfo.setGravity(Gravity.CENTER);
 		m_wTimeInfo.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-		m_wTimeInfo.setTextColor(0xFFFFFFFF);
-		m_wTimeInfo.setText("00:00(00/0)");
+		m_wTimeInfo.setTextColor(COLOR_TIME_NORMAL);
+		m_wTimeInfo.setText(STR_TIME_DEFAULT);
 		m_timeLayoutR.addView(m_wTimeInfo);
 		
 		// The flag image has no drawable until SetBflag or initFlags finds a matching resource.
@@ -508,6 +525,8 @@
 		if (m_bTimeInfo != null)
 		{
 			m_bTimeInfo.setText(choinfo);
+			// StopTimer leaves the line INVISIBLE; a new time brings it back.
+			m_bTimeInfo.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -541,12 +560,15 @@
 		if (m_wTimeInfo != null)
 		{
 			m_wTimeInfo.setText(choinfo);
+			// StopTimer leaves the line INVISIBLE; a new time brings it back.
+			m_wTimeInfo.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	/**
 	 * Looks up a drawable by flag number, e.g. 7 resolves the name "nflag7"; if no such resource
-	 * exists the id is 0 and the current image stays unchanged.
+	 * exists the id is 0 and the image is cleared, so a previous player's flag does not stay
+	 * behind a number that has no flag.
 	 */
 	public void SetBflag(int flag)
 	{
@@ -556,6 +578,10 @@
 		{
 			m_bflagInfo.setBackgroundDrawable(m_parent.getResources().getDrawable(resID));
 		}
+		else
+		{
+			m_bflagInfo.setBackgroundDrawable(null);
+		}
 	}
 	
 	public void SetWflag(int flag)
@@ -565,6 +591,10 @@
 		if (resID != 0)
 		{
 			m_wflagInfo.setBackgroundDrawable(m_parent.getResources().getDrawable(resID));
+		}
+		else
+		{
+			m_wflagInfo.setBackgroundDrawable(null);
 		}
 	}
 	
@@ -669,22 +699,22 @@
 		{
 			if (ticko > 0)
 			{
-				m_bTimeInfo.setTextColor(Color.argb(255,243,110,33));
+				m_bTimeInfo.setTextColor(COLOR_TIME_TICK);
 			}
 			else
 			{
-				m_bTimeInfo.setTextColor(0xFFFFFFFF);
+				m_bTimeInfo.setTextColor(COLOR_TIME_NORMAL);
 			}
 		}
 		else
 		{
 			if (ticko > 0)
 			{
-				m_wTimeInfo.setTextColor(Color.argb(255,243,110,33));
+				m_wTimeInfo.setTextColor(COLOR_TIME_TICK);
 			}
 			else
 			{
-				m_wTimeInfo.setTextColor(0xFFFFFFFF);
+				m_wTimeInfo.setTextColor(COLOR_TIME_NORMAL);
 			}
 		}
 	}
@@ -694,8 +724,8 @@
 	 */
 	public void DisableTimer()
 	{
-		m_bTimeInfo.setTextColor(0xFF888888);
-		m_wTimeInfo.setTextColor(0xFF888888);
+		m_bTimeInfo.setTextColor(COLOR_TIME_DISABLED);
+		m_wTimeInfo.setTextColor(COLOR_TIME_DISABLED);
 	}
 	
 	/**
@@ -724,7 +754,9 @@
 	
 	/**
 	 * INVISIBLE hides the time texts but keeps their space, so the layout does not shift; the
-	 * texts are reset and the clock is detached as well.
+	 * texts are reset and the clock is detached as well. Colors and animations stay as they are.
+	 * Setting a time on a side later, through SetTimeInfo, SetBChoInfo or SetWChoInfo, makes that
+	 * side's line visible again, and ResetBar brings both back.
 	 */
 	public void StopTimer()
 	{
@@ -733,8 +765,8 @@
 			m_bTimeInfo.setVisibility(View.INVISIBLE);
 			m_wTimeInfo.setVisibility(View.INVISIBLE);
 			
-			m_bTimeInfo.setText("00:00(0/0)");
-			m_wTimeInfo.setText("00:00(0/0)");
+			m_bTimeInfo.setText(STR_TIME_STOPPED);
+			m_wTimeInfo.setText(STR_TIME_STOPPED);
 			HideClock();
 		}
 	}
@@ -798,4 +830,67 @@
 			m_stoneLayoutR5.removeView(m_ClockTime);
 		}
 	}
+	
+	/**
+	 * Returns the bar to the state initGUI leaves it in, so the same instance can serve the next
+	 * game: both animations stop, the clock is detached and its text goes back to "0", the counts
+	 * show "0", the user texts are emptied, the time lines show the placeholder in white and are
+	 * visible again, and both flag images are cleared. The bar's own visibility and layout size
+	 * are left as they are, so Show, Hide and OnLayOut keep their effect.
+	 */
+	public void ResetBar()
+	{
+		SetTurn(0);
+		HideClock();
+		
+		if (m_ClockTime != null)
+		{
+			m_ClockTime.setText("0");
+		}
+		
+		ResetBSide();
+		ResetWSide();
+	}
+	
+	/**
+	 * Resets the left (black) half: count, user text, time line and flag.
+	 */
+	void ResetBSide()
+	{
+		SetBSasuk(0);
+		SetBUserInfo("");
+		
+		if (m_bTimeInfo != null)
+		{
+			m_bTimeInfo.setText(STR_TIME_DEFAULT);
+			m_bTimeInfo.setTextColor(COLOR_TIME_NORMAL);
+			m_bTimeInfo.setVisibility(View.VISIBLE);
+		}
+		
+		if (m_bflagInfo != null)
+		{
+			m_bflagInfo.setBackgroundDrawable(null);
+		}
+	}
+	
+	/**
+	 * Resets the right (white) half: count, user text, time line and flag.
+	 */
+	void ResetWSide()
+	{
+		SetWSasuk(0);
+		SetWUserInfo("");
+		
+		if (m_wTimeInfo != null)
+		{
+			m_wTimeInfo.setText(STR_TIME_DEFAULT);
+			m_wTimeInfo.setTextColor(COLOR_TIME_NORMAL);
+			m_wTimeInfo.setVisibility(View.VISIBLE);
+		}
+		
+		if (m_wflagInfo != null)
+		{
+			m_wflagInfo.setBackgroundDrawable(null);
+		}
+	}
 }
